With layout 2, enabling Google Plus renders a div labelled "+1", but no share script is attached to it and it gets no styling. It stays an inert empty box next to working Twitter and Facebook buttons. Layout 2 should give Google Plus a working, styled button like the other two.

In `encodeEnd`, layouts 2 and 3 write a child div with the `_googleplus` suffix whenever `isShowGooglePlus()` is true. `printDataAttributes` gives that div the "+1" `data-title` when the layout is 2. However, `encodeLayout_2` only emits `sharrre` calls for the `_twitter` and `_facebook` divs. Its style block only recolours those two share bars. So in layout 2 the Google Plus option produces markup and a label that the client never turns into a button.

The simplest fix follows the existing pattern. Inside the shared ready handler I add a third per-network call guarded by `isShowGooglePlus()`. It sets `share: { googlePlus: true }`, turns off hover and tracking, and has a click callback that calls `simulateClick` and then `openPopup('googlePlus')`. That key matches the one layouts 0 and 1 already use in their share maps. The selector is built from `jqueryElementId` plus `_googleplus`, the same way the other two calls build theirs.

For the CSS I add a matching id-scoped `.share` block using the plain underscored client id, so only this component's Google Plus div is recoloured. I keep it shorter than the gradient-heavy Twitter and Facebook blocks: a red border, background, text shadow and inset highlight. I also considered changing layout 3 as well. That layout has its own template with fixed "Tweet" and "Like" labels and would need a third template and icon offset, so it stays out of scope. The layout 2 Javadoc now says it serves three networks.

Take client id `form_share` with layout 2 and Google Plus enabled. Today the output has `<div id="form_share_googleplus" data-title="+1">`, but the script contains only the twitter and facebook calls, so the div stays empty. With the change, the script also contains `$('#form_share_googleplus').sharrre({ share: { googlePlus: true }, ...`, where the id is probably unchanged by `escapeIdForJQuery`. The style gains `#form_share_googleplus .share {...}`.

With Google Plus disabled, the output is unchanged. A test should check three things for layout 2:
- with Google Plus enabled, the script contains `_googleplus').sharrre(` and `openPopup('googlePlus')`;
- the style contains the `_googleplus .share` rule;
- with Google Plus disabled, neither string appears.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * Layout 2 creates a separate sharrre instance on each child div, one for Twitter and one for
-     * Facebook, each wired so that a click opens that network's popup.
+     * Layout 2 creates a separate sharrre instance on each child div, one each for Google Plus,
+     * Twitter and Facebook, each wired so that a click opens that network's popup.
      */
     private void encodeLayout_2(FacesContext context, UISocialShare socialshare) throws IOException{
         ResponseWriter writer = context.getResponseWriter();
@@ -347,6 +347,19 @@
         // The ready handler is opened once, and each enabled network adds its own call inside it;
         // the closing at the end is written even when neither network is enabled.
         writer.write("pf_jQuery(function($) { \n");
+        if (socialshare.isShowGooglePlus()) {
+            writer.write("$('#" + jqueryElementId + "_googleplus').sharrre({\n");
+            writer.write("share: {\n");
+            writer.write("googlePlus: true\n");
+            writer.write("},\n");
+            writer.write("enableHover: false,\n");
+            writer.write("enableTracking: false,\n");
+            writer.write("click: function(api, options){\n");
+            writer.write("api.simulateClick();\n");
+            writer.write("api.openPopup('googlePlus');\n");
+            writer.write("}\n");
+            writer.write("});\n");
+        }
         if (socialshare.isShowTwitter()) {
             // The "_twitter" suffix is added after escaping, and it matches the child div id
             // written in encodeEnd.
@@ -493,6 +506,15 @@
             writer.write("box-shadow: 0 1px 4px #DDDDDD, 0 1px 0 #80a1d6 inset;\n");
             writer.write("}\n");
         }
+        if (socialshare.isShowGooglePlus()) {
+            writer.write("#" + clientId + "_googleplus .share {\n");
+            writer.write("text-shadow: 1px 0px 0px #9e2b1e;\n");
+            writer.write("filter: dropshadow(color=#9e2b1e, offx=1, offy=0);\n");
+            writer.write("border:1px solid #a32b1f;\n");
+            writer.write("background: #dd4b39;\n");
+            writer.write("box-shadow: 0 1px 4px #DDDDDD, 0 1px 0 #e57a6d inset;\n");
+            writer.write("}\n");
+        }
         writer.endElement("style");
 
     }
